When a run of the thermal expansions collector goes wrong, the failure says little or nothing. A missing input or a model that yields no result is only caught when assertions are enabled, a null item ends in a bare null pointer failure, and an error while collecting a model does not say which expansion it belongs to. These cases should always fail with an IllegalStateException that states the problem and, where one item is at fault, its position in the input. Bad input should leave an earlier result untouched. Empty input must keep working.

The run method relies on two assertions for its error handling: one that input is present, and one that each model collector has produced a result. With assertions disabled, which is the JVM default, both vanish. The existing comment on the first one admits as much: a missing input then fails later, when the items are added or iterated. By that point result already holds a fresh memory, so whatever an earlier run had collected is gone as well.

The second gap concerns individual items. The whole input goes to addThermalExpansions, and the loop then calls hasModel on each item. Nothing says which item is involved when something breaks. A null item fails at item.hasModel() at the latest, with no position. An exception from c.run() leaves the method exactly as thrown, so someone with a long material definition has to work out for themselves which expansion carries the bad model.

I want explicit IllegalStateExceptions in place of the assertions. That type suits a collector whose input is set beforehand and whose run takes no arguments: the object is not in a state in which it can run. Keeping the assertions and only improving their texts would be smaller, but it would leave the default configuration as it is now, which is where the information is missing.

The input check belongs before the memory is created, in a small private method that looks for a missing input and then walks the items for a null. It has to come ahead of addThermalExpansions, because that call probably touches every item and could fail on a null before the loop starts. I compare input with null directly instead of reusing hasInput, since an empty input is legitimate and I have not confirmed that hasInput treats it as present. For an empty collection the walk finds nothing and the run goes on as before. ExpansionsCollector builds this collector from item.getThermal(), so valid collections from there have to pass unchanged.

For the model step I wrap only c.run() and rethrow with the position in the message and the original exception as the cause, so no detail is lost. I catch RuntimeException and leave errors alone; an AssertionError raised inside the model collector should still surface as one. The levelUp call stays outside the try, because a failure there is not a failure to collect the model and the message would be misleading. The counter has to advance for items without a model too, otherwise the reported position would count models, not input items.

Take three expansions whose second entry is null, with assertions off. Today a new memory replaces result, the list goes to registration, and the run dies with a NullPointerException at the hasModel call if not before. With the check it stops at once with "Thermal expansion at position 1 of 3 is null." and result is not reassigned. Now take four valid expansions, all with models, where collecting the third throws an ArithmeticException. Today that exception arrives bare; afterwards the caller gets an IllegalStateException saying that the model of the thermal expansion at position 2 could not be collected, with the ArithmeticException as its cause.

Callers will notice the different exception types: code that catches a specific runtime exception from a model collector would have to look at the cause, and I should check whether anything does so. A failure in the model step still leaves result partly filled, since the memory has to exist before the loop. I leave that as it is and state it in the header comment, which also needs correcting because a refused input no longer replaces result.

Tests should pin down a missing input, a null in the middle with an earlier result still in place, and an empty input that completes. A failing model placed after an item without a model would prove that the position counts every item, and that the cause is preserved.

@@ -3,7 +3,10 @@
  * registers every input item in the memory's base memory. Then, for each item that has a model, it
  * runs a ThermalExpansionModelsCollector on that model and passes the result to levelUp. Input is
  * set through a constructor, either as a collection or as varargs, and must be present before run
- * is called. Each run replaces result, so results from earlier runs are not kept.
+ * is called. A missing input or a null item is refused with an IllegalStateException before result
+ * is touched. Otherwise each run replaces result, so results from earlier runs are not kept. If the
+ * model of an item cannot be collected, run throws an IllegalStateException that gives the item's
+ * zero-based position in the input, and result is then incomplete.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Util.Collector;
 
@@ -47,9 +50,8 @@
 	public void run() {
 		log.traceEntry();
 
-		// The check only fires when assertions are enabled; without them a missing input fails
-		// later, when the items are added or iterated.
-		assert hasInput() : "input undefined.";
+		// Unusable input is refused here, while the result of an earlier run is still in place.
+		requireUsableThermalExpansions();
 
 		/* initialize memory */
 		result = new ThermalExpansionsCollectorMemory();
@@ -60,20 +62,46 @@
 		result.getBaseMemory().utilities().addThermalExpansions(input);
 
 		/* Models and Values */
+		// Counts every item, with or without a model, so that errors can name the one at fault.
+		int position = 0;
 		for (ThermalExpansion<? extends AbstractThermalExpansionModel> item : input) {
 			// Items without a model contribute only to the base memory; only items with a model
 			// get their own model collector.
 			if (item.hasModel()) {
 				ThermalExpansionModelsCollector c = new ThermalExpansionModelsCollector(item.getModel());
-				c.run();
-				assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+				try {
+					c.run();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Model of thermal expansion at position "
+							+ position + " could not be collected.", e);
+				}
+				if (!c.hasResult()) {
+					throw new IllegalStateException(c.getClass().getSimpleName()
+							+ " has no result for thermal expansion at position " + position + ".");
+				}
 				// Each model collector's result is handed to levelUp in input order, one call per
 				// item that has a model.
 				levelUp(c.getResult());
 			}
+			position++;
 		}
 
 		log.traceExit();
 	}
 
+	// An empty input is usable; only a missing input or a null item is refused.
+	private void requireUsableThermalExpansions() {
+		if (input == null) {
+			throw new IllegalStateException("Input of thermal expansions undefined.");
+		}
+		int position = 0;
+		for (ThermalExpansion<? extends AbstractThermalExpansionModel> item : input) {
+			if (item == null) {
+				throw new IllegalStateException("Thermal expansion at position " + position
+						+ " of " + input.size() + " is null.");
+			}
+			position++;
+		}
+	}
+
 }
